When the device sends a frame whose type byte is not one of the six known codes, the exception that reaches the log names a type that is not this enum. It shows the code only as a signed decimal, so a wire byte 0xFF appears as "-1", and it gives no hint which codes would have been valid. The constants and the frame readers are also undocumented, and the extraction log line does not say how many bytes were taken. Diagnostics and documentation should describe MP frames accurately, so that a failing exchange can be read from the log alone.

The enum has the six frame type codes 1 to 6 and a set of static helpers for building and reading frames. Almost all of the user-facing text in it is diagnostic: the NoSuchElementException message in fromCode and the debug line in extractAnswer. The rest is comments. That text is what I want to improve. The byte layout, the codes and the behaviour of every method stay as they are.

The most visible weakness is in fromCode. When no constant matches, it throws with the message "Not able to find … for " + code + ".", and the type name in that message is not MpCommand. Anyone reading a stack trace is pointed at a class that does not exist. The code is also concatenated as a plain int. The usual path into fromCode is typeOf, which passes command[2], a signed byte widened to int. A type byte of 0xFF therefore produces "for -1.", and nothing in the message relates that to the byte seen in a hex dump of the frame.

I replace the message with one that names MpCommand. It shows the code both in decimal and as two hex digits, and it lists the known codes with their names. For the hex part I use code & 0xFF. For anything that comes through typeOf, that is exactly the byte on the wire. For an int outside the byte range, which only a direct fromCode caller could pass, it shows the low eight bits, next to the full decimal value.

The list of known codes is built from values() by a small private helper rather than typed into the string. A hard-coded "1 to 6" would silently go stale if a constant were ever added. The helper just joins "code=NAME" pairs with commas, in declaration order.

Two examples make the difference concrete. With a type byte of 0x07, the current message is "Not able to find … for 7." The new one reads "Not able to find MpCommand for code 7 (0x07); known codes are 1=MP_COMMAND, 2=GET_LAST_MP_ANSWER, 3=MP_ANSWER, 4=MP_ANSWER_DELAYED, 5=MP_ANSWER_ERROR, 6=PROTOCOL_ERROR." With 0xFF, the current "for -1." becomes "for code -1 (0xFF); known codes are …". The exception type stays NoSuchElementException, and the decision of when to throw is untouched. The one caller in the device code that calls typeOf only compares the result against MP_ANSWER, so it is unaffected by a change in message text. I know of nothing that parses this message, but I still want a test that pins down the class name, the hex form and at least one listed code, so that nobody regresses it.

The extractAnswer debug line currently prints only the hex of the answer. I add the answer length as a leading %d argument, using the same format-plus-varargs call the line already makes. When the length word is short, for instance 0x0008 giving a three-byte answer, the log then states "3" directly, and nobody has to count hex digits. An empty answer, from a length word of 5, now shows "0" instead of a bare empty hex string, which is easy to overlook.

The remaining text is documentation. Each constant gets a Javadoc line. MP_COMMAND is the type byte that buildCommand writes at index 2. MP_ANSWER is the frame whose data extractAnswer reads from byte 5. The other types are incoming signals about a delayed answer, an answer error or a protocol error. For GET_LAST_MP_ANSWER I note a fact that is easy to trip over: buildGetLastAnswerCommand writes a zero type byte, not code 2. I only document this. Changing that byte would alter the frame the device receives, and that is a protocol change this task must not make.

For getStatus I document that byte 4 is read unsigned, so the range is 0 to 255. For getPayloadLength I document what it really reads: bytes 3 and 4 as a signed big-endian short. Despite its name, that value shares byte 4 with getStatus. The device code passes its result to the tunnel error factory, so it probably acts as an error code rather than a length. I state the overlap plainly but keep the method name, because other classes call it. For typeOf I document that the type comes from byte 2, that bytes 0x80 to 0xFF reach fromCode as negative codes, and that unknown codes throw NoSuchElementException rather than returning null.

I keep the existing inline comments in buildHeaderByte, buildCommand and extractAnswer, because they remain correct. The buildHeaderByte example checks out: 15 plus 1 is 16, shifted left by four it is 0x100, ORed with 1 it is 0x101, and the cast leaves 0x01. None of the new text contradicts those comments.

For tests, beyond the message assertions above, fromCode(3) should still return MP_ANSWER. typeOf on a frame with 0x06 at index 2 should still return PROTOCOL_ERROR. A frame with 0x00 at index 2, such as the one buildGetLastAnswerCommand produces, should throw with "code 0 (0x00)" in the message. That last case also documents the asymmetry I describe in the GET_LAST_MP_ANSWER Javadoc.

@@ -15,11 +15,30 @@
 import java.util.NoSuchElementException;
 
 public enum MpCommand {
+    /**
+     * Outgoing command frame; buildCommand writes this code as the type byte at index 2.
+     */
     MP_COMMAND(1),
+    /**
+     * Request for the last answer. Note that buildGetLastAnswerCommand writes a zero type byte,
+     * not this code.
+     */
     GET_LAST_MP_ANSWER(2),
+    /**
+     * Incoming answer frame; extractAnswer reads its data from byte 5 onward.
+     */
     MP_ANSWER(3),
+    /**
+     * Incoming frame signalling that the answer is delayed.
+     */
     MP_ANSWER_DELAYED(4),
+    /**
+     * Incoming frame signalling that the answer could not be produced.
+     */
     MP_ANSWER_ERROR(5),
+    /**
+     * Incoming frame signalling an error on the MP link itself.
+     */
     PROTOCOL_ERROR(6),
     ;
 
@@ -39,8 +58,23 @@
     }
 
     /**
+     * Lists the known codes as "code=NAME" pairs in declaration order, for error messages.
+     */
+    private static String describeKnownCodes() {
+        final StringBuilder builder = new StringBuilder();
+        for (MpCommand value : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.code).append('=').append(value.name());
+        }
+        return builder.toString();
+    }
+
+    /**
      * A linear search over all constants. An unknown code throws NoSuchElementException instead of
-     * returning null.
+     * returning null. The message gives the code in decimal and its low byte in hex, followed by
+     * the list of known codes.
      */
     public static MpCommand fromCode(int code) {
         for (MpCommand value : values()) {
@@ -48,7 +82,8 @@
                 return value;
             }
         }
-        throw new NoSuchElementException("Not able to find EvvarixNfcCommandV1 for " + code + ".");
+        throw new NoSuchElementException(String.format("Not able to find MpCommand for code %d (0x%02X); known codes are %s.",
+                code, code & 0xFF, describeKnownCodes()));
     }
 
     public static byte buildHeaderByte(int headerValue) {
@@ -67,15 +102,22 @@
         final byte[] answer = new byte[buffer.getShort() - 5];
         ((Buffer) buffer).position(5);
         buffer.get(answer);
-        log.debug("Extracted mp answer bytes: %s", ByteUtils.encodeHex(answer));
+        log.debug("Extracted %d mp answer bytes: %s", answer.length, ByteUtils.encodeHex(answer));
         return answer;
     }
 
+    /**
+     * Reads the status of a received frame from byte 4, unsigned, so the result lies in 0 to 255.
+     */
     public static int getStatus(byte[] mpAnswerCommand) {
         // Byte 4 is read unsigned, so 0xFF gives 255 rather than -1.
         return ByteUtils.toUnsignedValue(mpAnswerCommand[4]);
     }
 
+    /**
+     * Reads bytes 3–4 of a received frame as a signed big-endian short. Despite the name, this
+     * value shares byte 4 with getStatus.
+     */
     public static int getPayloadLength(byte[] bytes) {
         final ByteBuffer buffer = ByteBuffer.wrap(bytes);
         ((Buffer) buffer).position(3);
@@ -112,6 +154,10 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Maps the type byte at index 2 of a received frame to its constant. Bytes 0x80 to 0xFF arrive
+     * as negative codes; any unknown code throws NoSuchElementException.
+     */
     public static MpCommand typeOf(final byte[] command) {
         // The type is read from byte 2. The signed byte widens to int before the lookup.
         return fromCode(command[2]);
